The settings screen shows the user's ID, but tapping that row does nothing, so anyone who needs to pass the ID on has to copy it out by hand. Tapping the ID row should copy the ID to the clipboard and briefly confirm it. When no ID is stored, the tap should do nothing.

Right now `item_uid` is built as an anonymous `Setting` with an empty body. A tap on it falls through to `Setting`'s own `onClickFunction`, which probably does nothing. Its summary is `String.valueOf(oldUser.getID())`, read from the preferences in `onAttach`, and it defaults to -1 when nothing is stored. The ID is the one value on this screen that a user is likely to pass on, for example when asking for help, and it is also one of the rows with no action.

I give the row an `onClickFunction` override, the same way `item_un` and `item_ue` already handle their taps. It puts the ID on the clipboard and shows a short `Toast` so the user knows the copy happened. A row tap is the natural trigger, since the list click listener already sends every tap to the row's `onClickFunction`. A long-press handler would need extra wiring on the `ListView` for one row. For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer systems the returned service is a subclass of it, so the cast holds. The fragment is built on the support library, which suggests old devices are still supported. I avoid a message dialog from `showOneLineMsgDialog` because it has no buttons and would need dismissing just to confirm a copy. A toast goes away on its own.

The edge case is the default -1 when no ID is stored. Copying "-1" would be misleading, so the override returns early in that case and neither copies nor shows anything. The toast text is built from the row's own title and summary, so no new string resource is needed. Two imports are required: `ClipboardManager` and `Toast`. Nothing else in the file changes. The row order and the positions the click listener relies on stay the same.

Examples: with 42 stored under "bg_ID", a tap today has no visible effect. With the change, the clipboard holds "42" and a toast shows the row title, " : " and "42". With nothing stored, the row reads "-1" and a tap still does nothing. A test should check the clipboard contents after a tap for a stored ID, and check that they stay unchanged when the ID is -1.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentaren.beergame.BeerGameApplication;
 import com.rentaren.beergame.HomeActivity;
@@ -139,7 +141,19 @@
 		title_user = new Setting(true, getResources().getString(R.string.setting_title_user)) {};
 		title_key = new Setting(true, getResources().getString(R.string.setting_title_versionInfo)) {};
 		
-		item_uid = new Setting(getResources().getString(R.string.setting_item_uid),String.valueOf(oldUser.getID())){};
+		// Tapping the ID row copies the ID so it can be pasted elsewhere; nothing is copied while
+		// no ID is stored (the -1 default).
+		item_uid = new Setting(getResources().getString(R.string.setting_item_uid),String.valueOf(oldUser.getID())){
+			@Override
+			public void onClickFunction() {
+				if (oldUser.getID() == -1) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) parnet.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(oldUser.getID()));
+				Toast.makeText(parnet, getTitle() + " : " + getSummary(), Toast.LENGTH_SHORT).show();
+			}
+		};
 		
 		// Renaming needs a bound email; changeUserName checks this again because it can also be
 		// called directly.
